The multi-tap field can only type letters. The case key flips between lower and upper case, so a player cannot put a digit into a title at all. A key whose five table entries are all spaces also makes the space-skipping loop in handleKey spin forever. Nothing on screen shows which case is active either. Digits should be typeable in two ways: through a third input mode reached with the same case key, and by pressing a key that has no letters. The field should also show which mode the next key press will use.

Today handleKey keeps three pieces of state in the node's int slots. Slot 0 packs the pending key and its character index, slot 1 holds the time of the last edit, and slot 2 holds a value that only ever acts as a case toggle. The 32768 branch sets that value to -1 when it is above 0 and to 1 otherwise. Apart from the 32768 branch itself, the only place it is read is the upper-casing test `direction > 0`. Every key between 16 and 8192 goes through the character table at 5 * key + index - 1, so the only characters the field can ever produce are the bytes in that table.

Nothing in these lines ever produces a digit. A title like "Run2" cannot be entered. The space-skipping loop is also unbounded: `for(baseIndex = ...; baseIndex == 32; ...)` keeps advancing curChar as `curChar % 5 + 1` and reading the table again. If all five entries for a key are spaces, curChar goes round 1..5 forever and the game hangs on that key press. That depends on the table contents, which I can't rule out from the code. The keys 0 and 1 probably carry few or no letters, so the case is not far-fetched.

I want slot 2 to become an input mode with three states. Any value not above 0 means lower case, 1 means upper case and 2 means digits. The case key steps lower → upper → digits → lower. A freshly built field has 0 in slot 2, so the first press still gives upper case, exactly as now. Going back to lower case stores -1, which the current toggle also uses for lower case, so I keep it. I name the two positive values MODE_UPPER and MODE_DIGITS as private constants. Slot 2 is only runtime widget state and nothing outside the class reads it.

I considered a different way to reach digits: the usual phone habit of appending the digit as a sixth step of every key's cycle. That would change the length of every existing cycle. It would also mean typing four presses on some keys where three used to be enough, and the cursor and timeout logic is tuned around the current one-to-five cycle. A separate mode leaves the letter behaviour untouched and costs one extra press of a key the player already uses. Only keys that cannot produce any letter get their digit in letter mode, because for them there is nothing else useful to do.

In digit mode the multi-tap machinery is bypassed entirely. The character is `48 + selKey`, and select is forced to true so the write goes to index len, capped at 7 like letters. selPos is set to 99 and curChar to 0. At the end, slot 0 is re-packed as 99, meaning nothing is pending. The next press of the same key therefore appends another digit immediately instead of replacing the last one, so "22" takes two presses. The upper-casing test now compares `mode == MODE_UPPER` and sits inside the letter branch, so it never touches digits. toUpperCase would leave a digit alone anyway.

For the all-spaces case I bound the skip loop with a counter. It stops after five advances, one full turn, which brings curChar back to where it started. If the byte read is still 32, the key has no letters and I fall back to its digit. Like digit mode, this commits at once, with selPos 99 and curChar 0. That matters for the replace/append decision. If such a key stayed pending, a second press within 1500 ms would replace its digit with the same digit forever. Committed, the second press sees selPos 99, select becomes true, and a second digit is appended. Keys with at least one letter take the same path as before, because the loop ends on the first non-space byte long before the counter matters.

Entering digit mode from upper case needs one extra step. If a letter is still pending, slot 0 might hold, say, 203. Without committing it, paintWithCursor would keep pulling the underline 5 pixels left under that letter until the 1500 ms pass, although the next digit will not replace it. So the transition into MODE_DIGITS also sets selPos to 99 and curChar to 0. The other two transitions leave the pending state alone. That keeps the current behaviour of switching from lower to upper case mid-cycle, where the next press of the same key replaces the pending letter with the key's next letter in upper case.

The field also needs to show the mode, now that there are three and the difference between them decides what a key does. paintWithCursor already reads the slots and draws the underline in colour 0. Right after that, I draw a short label with Graphics.drawString: "abc", "ABC" or "123", picked from slot 2 in the same way handleKey reads it. It sits 8 pixels to the right of the end of the text, level with the top of the text widget, and is anchored TOP | LEFT. I compute its x from child.getX() + child.getWidth() rather than from cursorX. Otherwise the label would jump 5 pixels left whenever a letter is pending. The label is drawn inside the same `getIntSlot(3) >= 0` check as the underline, so whatever hides the cursor later also hides the label. It uses the Graphics object's current font. Whether the row leaves room to the right of an eight-character title still has to be checked on screen.

Two examples show the difference. Take a field holding "ab" with nothing pending, slot 2 at 0, and the case key pressed twice. Today slot 2 goes 1 and then -1, so a following key 2 (keyCode 64) writes the first non-space table entry for key 2 in lower case at index 2 and leaves slot 0 at 102. With the new lines slot 2 goes 1 and then 2, the same key 2 writes '2' at index 2 giving "ab2", and slot 0 becomes 99. Another press of key 2 within 1500 ms today would overwrite index 2 with key 2's second letter. Now it appends a second '2' at index 3, giving "ab22".

For the second example, take a key whose five table bytes are all 32, pressed on an empty field in lower case. Today that press never returns. With the bounded loop, curChar goes round once, the fallback yields that key's digit, and it lands at index 0. The auto-capital for the first character is applied but does nothing to a digit. Slot 0 becomes 99 and slot 1 takes lastFrameTime.

The rest of handleKey stays as it is. The 16384 delete branch, the 1500 ms commit, the cap of 7 and the terminator write are all unchanged. A full field in digit mode overwrites its last character just as letters do. The local `direction` becomes `mode` wherever it is used: the toggle branch, the upper-casing test and the final `setIntSlot(2, ...)`.

Several comments turn false and need mending. The class header speaks of a case toggle and of an underline only. The slot description at the top of handleKey calls slot 2 the case toggle. The 32768 branch comment describes a flip between two states. The table comment says spaces are skipped without limit, and the upper-casing comment mentions "the toggle". The comment that explains pressing the pending key again moves inside the letter branch, since it no longer applies in digit mode.

Callers are unaffected in what they call. GameScreen2 creates the field with createField, sets its font with setFieldFont and forwards every key action to handleKey. None of those signatures change. The visible differences are a third stop on the case key, a mode label next to the cursor, and letterless keys typing their digit instead of hanging.

A test should pin down several things. The 32768 cycle over a fresh field should run 0 → 1 → 2 → -1 → 1. In mode 2, key 64 pressed twice within 1500 ms should give two '2' bytes with slot 0 at 99 after each press. Key 16 in mode 2 should give '0'. Entering digit mode with 203 in slot 0 should leave 99. In lower and upper case the existing cycling and replacement should be unchanged. A table row of five spaces should make the press return and write that key's digit.

@@ -2,8 +2,9 @@
  * Builds and drives a short text field typed with phone-style key presses. createField puts a row,
  * a padded spacer row and a text widget under a node of type 6, and points the text widget at a
  * byte buffer in resource 0. handleKey edits that zero-terminated buffer in place. It keeps the
- * pending key, the time of the last edit and a case toggle in the node's int slots.
- * paintWithCursor reads the same slots to place an underline after the text.
+ * pending key, the time of the last edit and the input mode (lower case, upper case or digits) in
+ * the node's int slots. paintWithCursor reads the same slots to place an underline after the text
+ * and a short label naming the mode.
  */
 package fensaro.mengine.menu;
 
@@ -24,6 +25,13 @@
       }
 
    }
+
+   // Values of int slot 2. Any value not above 0 means lower case, which is where a new field
+   // starts; the case key steps lower, upper, digits and back to lower.
+   private static final int MODE_UPPER = 1;
+   private static final int MODE_DIGITS = 2;
+   // Drawn next to the cursor so the player can tell which mode the next key press uses.
+   private static final String[] MODE_LABELS = new String[]{"abc", "ABC", "123"};
 
    /**
     * Widget.paint sends nodes of subclass types here. Only the type-6 node made by createField
@@ -62,11 +70,11 @@
    // Multi-tap text entry: repeated presses of the same key within 1500 ms cycle through its characters.
    public final void handleKey(int keyCode) {
       // Int slot 0 packs 100 times the character index plus the key number, with 99 as the key
-      // when nothing is pending. Slot 1 is the time of the last edit and slot 2 the case toggle.
+      // when nothing is pending. Slot 1 is the time of the last edit and slot 2 the input mode.
       // Example: 203 means key 3 is pending on its second character.
       int previousKey = this.getIntSlot(0);
       int lastInput = this.getIntSlot(1);
-      int direction = this.getIntSlot(2);
+      int mode = this.getIntSlot(2);
       byte[] strings = GameResources.getResource(0);
       int selPos = previousKey % 100;
       int curChar = previousKey / 100;
@@ -102,9 +110,18 @@
             this.markDirty();
          }
       } else if (keyCode == 32768) {
-         // 32768 flips the case toggle. From its starting value of 0, the first press makes it 1,
-         // which turns upper case on.
-         direction = direction > 0 ? -1 : 1;
+         // 32768 steps through the input modes: lower case, upper case, digits and back to lower
+         // case. From the starting value of 0 the first press makes it 1, which turns upper case
+         // on. Entering digit mode commits a pending letter, so the first digit appends after it.
+         if (mode == MODE_UPPER) {
+            mode = MODE_DIGITS;
+            selPos = 99;
+            curChar = 0;
+         } else if (mode == MODE_DIGITS) {
+            mode = -1;
+         } else {
+            mode = MODE_UPPER;
+         }
       } else if (16 <= keyCode && keyCode <= 8192) {
          // Key codes are single bits, from 16 for key 0 up to 8192 for key 9.
          int selKey = 99;
@@ -140,32 +157,54 @@
                selKey = 9;
          }
 
-         // Pressing the pending key again advances its character index from 1 to 5 and back to 1;
-         // a different key starts at index 1 and appends. Example: key 2 pressed twice within 1500
-         // ms first writes its first character at the end, then overwrites it with the second.
-         if (keyCodeInt <= 1500 || curChar == 0) {
-            if (selPos == selKey) {
+         int baseIndex;
+         if (mode == MODE_DIGITS) {
+            // In digit mode each press appends the key's own digit at once and leaves nothing
+            // pending, so pressing the same key again types the digit a second time.
+            baseIndex = 48 + selKey;
+            select = true;
+            selPos = 99;
+            curChar = 0;
+         } else {
+            // Pressing the pending key again advances its character index from 1 to 5 and back to
+            // 1; a different key starts at index 1 and appends. Example: key 2 pressed twice within
+            // 1500 ms first writes its first character at the end, then overwrites it with the
+            // second.
+            if (keyCodeInt <= 1500 || curChar == 0) {
+               if (selPos == selKey) {
+                  curChar = curChar % 5 + 1;
+               } else {
+                  selPos = selKey;
+                  curChar = 1;
+                  select = true;
+               }
+            }
+
+            int charOffset = GameResources.readOffsetEntry(102, 212);
+
+            // The character table has 5 bytes per key, at 5 * key + index - 1. Spaces are skipped
+            // by advancing the index, 5 wrapping to 1, which is stored for the next press. At most
+            // one full turn is tried, so a key whose five entries are all spaces cannot loop
+            // forever.
+            int tries = 0;
+            for(baseIndex = strings[charOffset + 5 * selKey + curChar - 1]; baseIndex == 32 && tries < 5; baseIndex = strings[charOffset + 5 * selKey + curChar - 1]) {
                curChar = curChar % 5 + 1;
-            } else {
-               selPos = selKey;
-               curChar = 1;
-               select = true;
-            }
-         }
-
-         int charOffset = GameResources.readOffsetEntry(102, 212);
-
-         int baseIndex;
-         // The character table has 5 bytes per key, at 5 * key + index - 1. Spaces are skipped by
-         // advancing the index, 5 wrapping to 1, which is stored for the next press.
-         for(baseIndex = strings[charOffset + 5 * selKey + curChar - 1]; baseIndex == 32; baseIndex = strings[charOffset + 5 * selKey + curChar - 1]) {
-            curChar = curChar % 5 + 1;
-         }
-
-         // The write index is len when appending and len - 1 when replacing. A character written
-         // at index 0, or with the toggle on, is upper-cased.
-         if (len + (select ? 0 : -1) == 0 || direction > 0) {
-            baseIndex = String.valueOf((char)baseIndex).toUpperCase().charAt(0);
+               ++tries;
+            }
+
+            // A key without letters types its digit instead and, as in digit mode, leaves nothing
+            // pending.
+            if (baseIndex == 32) {
+               baseIndex = 48 + selKey;
+               selPos = 99;
+               curChar = 0;
+            }
+
+            // The write index is len when appending and len - 1 when replacing. A character
+            // written at index 0, or in upper-case mode, is upper-cased.
+            if (len + (select ? 0 : -1) == 0 || mode == MODE_UPPER) {
+               baseIndex = String.valueOf((char)baseIndex).toUpperCase().charAt(0);
+            }
          }
 
          // Capping at 7 keeps the text at 8 bytes plus the terminator. Once the field is full,
@@ -179,7 +218,7 @@
 
       // Re-pack the pending key and character index for the next call.
       this.setIntSlot(0, 100 * curChar + selPos);
-      this.setIntSlot(2, direction);
+      this.setIntSlot(2, mode);
    }
 
    private final void paintWithCursor(Graphics g) {
@@ -199,6 +238,10 @@
 
          g.setColor(0);
          g.drawLine(cursorX, cursorY, cursorX + 5, cursorY);
+         // The mode label sits just right of the end of the text, level with its top. It does not
+         // follow the underline's shift under a pending character.
+         int mode = this.getIntSlot(2);
+         g.drawString(MODE_LABELS[mode == MODE_DIGITS ? 2 : (mode == MODE_UPPER ? 1 : 0)], child.getX() + child.getWidth() + 8, child.getY(), Graphics.TOP | Graphics.LEFT);
       }
    }
 }
